The permission helpers can only tell a caller whether at least one permission in a set is permanently denied. They cannot say which one. They also have no way to ask which permissions are still missing before a request is made. Without that, a caller cannot ask only for what is not yet held. It cannot tell the user which permission has to be enabled in the app settings. And it ends up repeating the grant check itself. The helpers should answer three questions: are all of these granted, which are still missing, and which are permanently denied. Today's yes/no answer must stay exactly as it is.

Right now the only query this class offers about the current state is somePermissionPermanentlyDenied. It walks the list it is given. For each permission it asks ContextCompat.checkSelfPermission whether it is granted. If it is not granted and activity.shouldShowRequestPermissionRationale returns false, the method returns true at once. Otherwise it ends with false. Everything else in the class either starts a request or sorts a result into granted and denied.

The gap shows up as soon as a caller needs detail. Take a list of [CAMERA, RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO was denied with "don't ask again". Today somePermissionPermanentlyDenied returns true. That is all the caller learns. To tell the user which permission to turn on in settings, the caller would have to repeat the same two checks in its own code. There is also no plain way to find out which permissions are still missing before calling requestPermissions. The grant check already sits inside this class and belongs to its job, so this is the right place for the query.

I want three answers, and they build on each other. hasPermissions tells whether every permission in a set is granted. deniedPermissions returns the permissions that are not granted, in the order given. permanentlyDeniedPermissions returns those that are denied and that the system will no longer prompt for, also in order. somePermissionPermanentlyDenied then becomes a thin wrapper that returns true exactly when that last list is not empty. The grant check and the rationale check each live in one place, so the three queries cannot drift apart.

For the signatures, deniedPermissions and hasPermissions take a Context and varargs of String. checkSelfPermission needs nothing more than a Context, and varargs match requestPermissions and notifyAlreadyHasPermissions, which also take String... perms. That lets a caller check from a Context that is not an Activity. An Activity is still accepted because it is a Context. permanentlyDeniedPermissions has to take an Activity, because shouldShowRequestPermissionRationale is an Activity method. It takes a List<String> to match somePermissionPermanentlyDenied, which callers already use with a list. Internally it turns the list into an array to reuse deniedPermissions, using the same permissions.toArray(new String[0]) idiom seen elsewhere in the program.

I considered two other approaches that the code suggests. One is to widen PermissionCallbacks so that onPermissionsDenied also receives the permanently denied subset. That would break every implementer of the interface, which includes an event-recording class in the tests and whatever SDKBase keeps in its permissionCallbacks field. The other is to make requestPermissions silently drop permissions that are already granted. That would change which permissions come back through onRequestPermissionsResult, so callbacks would receive different lists than they do now. Both change behaviour that callers already depend on. Plain query methods change nothing for existing code.

Now the example values. In the [CAMERA, RECORD_AUDIO] case above, both the current and the new somePermissionPermanentlyDenied return true. The new code gives deniedPermissions as [RECORD_AUDIO], permanentlyDeniedPermissions as [RECORD_AUDIO], and hasPermissions as false. Take a second case where RECORD_AUDIO was denied once without "don't ask again". shouldShowRequestPermissionRationale then returns true for it. The old and new somePermissionPermanentlyDenied both return false. deniedPermissions is still [RECORD_AUDIO], and permanentlyDeniedPermissions is empty. The difference between those last two lists is exactly what a caller needs in order to choose between asking again and sending the user to settings.

Edge cases. An empty set makes hasPermissions true and somePermissionPermanentlyDenied false. The false result matches the old loop, which never ran on an empty list. A permission that has never been requested also has no rationale expected. So it appears in permanentlyDeniedPermissions just as it made the old method return true. The existing comment already warns that the check only means "don't ask again" after a denial. I keep that comment with the rationale check, where it still applies, and I document the same limit for the new list.

One behavioural detail changes inside somePermissionPermanentlyDenied. It no longer stops at the first match. It now builds the full list first, which means checkSelfPermission runs for every permission and shouldShowRequestPermissionRationale runs for every denied one. Both are read-only queries, so the returned boolean is the same for every input. Granted permissions never reach the rationale check either way. In the old code the && short-circuited; in the new code they are filtered out by deniedPermissions.

Apart from the new methods, a few things need updating. The file header comment says that somePermissionPermanentlyDenied is what detects permissions the system will no longer prompt for. That becomes only half true, so it should name the new queries and say which one gives the list. The class Javadoc describes only requests and result sorting, so it should mention the checks too. Context needs an import. requestPermissions, onRequestPermissionsResult and notifyAlreadyHasPermissions stay untouched. Every existing call keeps the same signature and result, including SDKBase's call to somePermissionPermanentlyDenied.

Tests should pin down three things. First, deniedPermissions keeps the caller's order and leaves out granted permissions: CAMERA granted plus RECORD_AUDIO denied gives exactly [RECORD_AUDIO]. Second, hasPermissions is true for an empty set and for a set that is fully granted, and false as soon as one permission is missing. Third, somePermissionPermanentlyDenied gives the same booleans as before in the two example cases, and permanentlyDeniedPermissions separates a permission with a rationale pending from one without.

None of this touches how a request is made or how results are sorted. The request codes, the rationale dialog path and the order of the granted and denied callbacks all stay exactly as they are.

@@ -3,11 +3,14 @@
  * shows RationaleDialogFragment. The activity forwards the system's answer to
  * onRequestPermissionsResult, which splits it into granted and denied lists for the callbacks.
  * notifyAlreadyHasPermissions reuses that path to report permissions already held.
- * somePermissionPermanentlyDenied detects permissions the system will no longer prompt for.
+ * hasPermissions and deniedPermissions tell which of a set are still missing before asking.
+ * permanentlyDeniedPermissions names the permissions the system will no longer prompt for, and
+ * somePermissionPermanentlyDenied says whether there is any.
  */
 package com.dalrevex.sdk.common.utils.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Runtime permission requests and the sorting of their results into granted and denied.
+ * Runtime permission requests, the sorting of their results into granted and denied, and checks of
+ * which permissions are still missing.
  */
 public class Permissions {
 
@@ -79,6 +83,27 @@
         }
     }
 
+    /**
+     * True when every permission is already granted. An empty set counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... perms) {
+        return deniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * The permissions that are not granted yet, in the order given. Example: [CAMERA,
+     * RECORD_AUDIO] with only CAMERA granted gives [RECORD_AUDIO].
+     */
+    public static List<String> deniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     public static void notifyAlreadyHasPermissions(PermissionCallbacks callbacks, int requestCode, String... perms) {
         int[] grantResults = new int[perms.length];
         // All PERMISSION_GRANTED (0).
@@ -89,15 +114,24 @@
      * True when a permission is denied and the system will not ask for it again ("don't ask again").
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
-        for (String perm : perms) {
+        return !permanentlyDeniedPermissions(activity, perms).isEmpty();
+    }
+
+    /**
+     * The permissions that are denied and that the system will not ask for again ("don't ask
+     * again"), in the order given. Like somePermissionPermanentlyDenied, this is only meaningful
+     * after the permissions have been requested once.
+     */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, List<String> perms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPermissions(activity, perms.toArray(new String[0]))) {
             // Not granted and no rationale expected is read as "don't ask again". The system also
             // expects no rationale before a permission is first requested, so this check means
             // that only after a denial.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(perm)) {
-                return true;
+            if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                permanentlyDenied.add(perm);
             }
         }
-        return false;
+        return permanentlyDenied;
     }
 }
